Feedback mail started from the More screen opens as an empty draft. The presenter supplies only the address, so whoever answers has to ask which version the user runs, on which device, and where in the app the trouble occurred.

A draft that arrives without a subject and text should come prefilled. The subject should give the app name and version. The text should leave room for the user's message, followed by app version, Android version, device, screen, font scale, language and the menu section opened last, which should survive recreation of the screen. Any subject or text the presenter does pass must be used unchanged.

The present `sendFeedback` builds an `ACTION_SENDTO` intent for the address and adds `EXTRA_SUBJECT` and `EXTRA_TEXT` only when `subject` and `text` are non-null. The comment above the method says the presenter passes only the address, so both parameters are null in practice. Neither `let` block runs, and the mail app receives an address and nothing else.

That makes the feedback row weak as a support channel. A message such as "it does not load" says nothing about the build, the system version or the screen involved, and the first reply has to ask for them. The app knows most of these facts at the moment of the click, so it can put them into the draft itself.

The null defaults are the natural hook. I keep the signature of `sendFeedback` as it is and treat null as "not supplied": the subject becomes `subject ?: buildFeedbackSubject()` and the text becomes `text ?: buildFeedbackText()`. A caller that passes its own subject or text still gets exactly that value in the intent, including an empty string, because the fallback applies only to null.

I considered having the presenter compose the report. The version, the screen configuration and the app label all come from a `Context` or from `resources`, which the fragment already has. Moving them to the presenter would mean passing Android details through `MoreView` and back only to build an intent here. The fragment also handles the row clicks, so it is the one that knows which section was opened.

The last section is the part that belongs specifically to this screen. A user who meets a problem in, say, the notifications screen probably returns to this menu and then taps the feedback row. Each of the six rows that call `navigateToDirect` therefore calls `rememberSection` first, with a value of a small private enum, `MenuSection`. The enum carries a separate `reportName`, so the wording in the mail does not depend on the constant names.

`rememberSection` checks `navigationListener` before it stores anything. The rows use a safe call on that listener, so a click without a host that implements the interface opens nothing. Recording the section in that case would make the report claim a visit that never took place. The navigation calls themselves and their arguments stay as they stand, so each row leads where it leads today.

The field alone is not enough, because the system can destroy and recreate the fragment while the user is in another screen. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` rather than `onViewCreated` because a fragment's view can be created several times during the life of one instance, and a restore on each view creation could overwrite a newer value in the field. An unknown or missing name simply yields null.

One limit remains. If the host builds a new `MoreFragment` through `newInstance` each time the menu is shown, the field starts as null again and the report says "none". How the host keeps this fragment still has to be checked. Even then the rest of the report is correct, and "none" only means that this instance has opened no section.

For the version I read the installed package through `PackageManager` rather than a generated build class, since that gives the version of the package that is actually running. `versionCode` is deprecated in favour of a long value that needs API 28, so the helper carries a `@Suppress("DEPRECATION")` instead of a branch on the system level. The package asked for is the app's own, so the lookup should not fail with a missing name.

The screen line contains the current width and height in dp plus the smallest width. Some rows in this menu are reached with a safe call because they are absent from some layout variant, and the smallest width is a common way to choose between such variants. The font scale gets its own line, because enlarged text is a frequent cause of clipped layouts. The language comes from `Locale.getDefault().toLanguageTag()`.

As an example, take an app labelled "Resident", version name 2.4.0, version code 57, on a device whose manufacturer is "acme" and whose model is "X1", after the user has opened the notifications section. Under the present lines the intent has no extras at all. Under the new lines the subject is "Resident 2.4.0 (57)". The text starts with three line breaks and a separator, and the lines below it include "App version: 2.4.0 (57)", "Device: acme X1" and "Last opened section: notifications".

A second example is a model string that already repeats the manufacturer, such as manufacturer "acme" and model "Acme X1". Joining the two would give "acme Acme X1", so `deviceName` compares the start of the model without regard to case and returns "Acme X1" alone. If the user has opened nothing yet, the last line reads "Last opened section: none".

The labels in the report are plain English literals rather than string resources. They are meant for the person who reads the mail, and a fixed wording keeps reports comparable whatever language the device uses. Nothing is sent silently: the report is ordinary text in a draft, so the user can read it, shorten it or delete it before sending. `provideMorePresenter` keeps its name and result, which matters because `MoreFragmentPresentersBinder` calls it.

A test should call `sendFeedback` with only an address and check that the intent inside the chooser carries a subject with the version and a text that contains every label. A second should pass an explicit subject and text and check that both arrive unchanged. A third should click a row with a listener attached, recreate the fragment from its saved state and expect that section in the report. A last one should click a row without a listener and expect "none".

@@ -1,7 +1,9 @@
 /*
  * Shows the menu of secondary screens. Each row either asks the host to open a screen, through the
  * listener taken from the attaching context, or passes the click to the presenter. The presenter
- * answers through the view interface with a feedback email or a share text. The framework builds
+ * answers through the view interface with a feedback email or a share text. A feedback email that
+ * comes without subject and text gets them here: the app version, a description of the device and
+ * the section of this menu that was opened last. The framework builds
  * the presenter from inputData, so the instance must come from newInstance, which sets that data
  * before the presenter is first requested.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -30,6 +33,7 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.telvolin.vdome.core.ui.base.XBaseInputDataFragment
+import java.util.Locale
 
 class MoreFragment : XBaseInputDataFragment<MoreData>(), MoreView {
 
@@ -47,6 +51,12 @@
      * the toolbar update in onResume then do nothing.
      */
     private var navigationListener: RootNavigationListener? = null
+
+    /**
+     * The section opened last from this menu, named in the feedback report. Null until one is
+     * opened.
+     */
+    private var lastSection: MenuSection? = null
 
     @ProvidePresenter
     fun provideMorePresenter() = MorePresenter(inputData!!)
@@ -55,6 +65,33 @@
         fun newInstance(moreData: MoreData) = MoreFragment().apply {
             inputData = moreData
         }
+
+        private const val KEY_LAST_SECTION = "last_section"
+        private const val FEEDBACK_SEPARATOR = "----------"
+    }
+
+    /**
+     * The rows that open a screen; reportName is the wording used in the feedback report.
+     */
+    private enum class MenuSection(val reportName: String) {
+        PROFILE("profile"),
+        NOTIFICATIONS("notifications"),
+        ALL_FLATS("all flats"),
+        ABOUT("about"),
+        USERS("users"),
+        CALLS("calls")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again for the same instance.
+        val savedName = savedInstanceState?.getString(KEY_LAST_SECTION)
+        lastSection = MenuSection.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SECTION, lastSection?.name)
     }
 
 
@@ -76,6 +113,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.moreProfile.setOnClickListener {
+            rememberSection(MenuSection.PROFILE)
             navigationListener?.navigateToDirect(
                 destinationFragment = ProfileFragment()
             )
@@ -88,6 +126,7 @@
         }
 
         binding.moreNotifications?.setOnClickListener {
+            rememberSection(MenuSection.NOTIFICATIONS)
             navigationListener?.navigateToDirect(
                 destinationFragment = NotificationsFragment.newInstance(
                     data = NotificationsData()
@@ -96,6 +135,7 @@
         }
 
         binding.moreAllFlats?.setOnClickListener {
+            rememberSection(MenuSection.ALL_FLATS)
             navigationListener?.navigateToDirect(
                 destinationFragment = FlatsListFragment.newInstance(
                     data = FlatsListData()
@@ -104,6 +144,7 @@
         }
 
         binding.moreAbout?.setOnClickListener {
+            rememberSection(MenuSection.ABOUT)
             navigationListener?.navigateToDirect(
                 destinationFragment = AboutFragment.newInstance(
                     data = AboutData()
@@ -125,12 +166,14 @@
         }
 
         binding.moreUsers?.setOnClickListener {
+            rememberSection(MenuSection.USERS)
             navigationListener?.navigateToDirect(
                 destinationFragment = UsersFragment()
             )
         }
 
         binding.moreCalls?.setOnClickListener {
+            rememberSection(MenuSection.CALLS)
             navigationListener?.navigateToDirect(
                 destinationFragment = CallsFragment()
             )
@@ -156,7 +199,62 @@
     }
 
     /**
-     * The presenter passes only the address, so subject and text arrive as their null defaults.
+     * Without a listener the click opens nothing, so the previous section is kept.
+     */
+    private fun rememberSection(section: MenuSection) {
+        if (navigationListener != null) {
+            lastSection = section
+        }
+    }
+
+    private fun buildFeedbackSubject(): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName ${installedVersion()}"
+    }
+
+    /**
+     * Leaves empty lines at the top for the user's own message and puts the report below them. The
+     * labels are not translated, so that reports read the same whatever the device language is.
+     */
+    private fun buildFeedbackText(): String {
+        val configuration = resources.configuration
+        val report = listOf(
+            "App version" to installedVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Screen" to "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, " +
+                "smallest width ${configuration.smallestScreenWidthDp} dp",
+            "Font scale" to configuration.fontScale.toString(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Last opened section" to (lastSection?.reportName ?: "none")
+        ).joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
+        return "\n\n\n$FEEDBACK_SEPARATOR\n$report"
+    }
+
+    // The replacement for versionCode needs API 28.
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "${packageInfo.versionName} (${packageInfo.versionCode})"
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which is then not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * The presenter passes only the address, so subject and text arrive as their null defaults and
+     * are filled in here. A subject or text that is passed is used unchanged.
      */
     override fun sendFeedback(
         email: String,
@@ -164,14 +262,10 @@
         text: String?
     ) {
         // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email addresses;
-        // extras are added only for a non-null subject and text.
+        // the extras only prefill the draft, which the user can change before sending.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).apply {
-            subject?.let {
-                putExtra(Intent.EXTRA_SUBJECT, it)
-            }
-            text?.let {
-                putExtra(Intent.EXTRA_TEXT, it)
-            }
+            putExtra(Intent.EXTRA_SUBJECT, subject ?: buildFeedbackSubject())
+            putExtra(Intent.EXTRA_TEXT, text ?: buildFeedbackText())
         }
 
         // The chooser asks the user to pick the mail app, under the email_chooser title.
